When the action array detail screen is destroyed and recreated after an edit, for example by a rotation or because the system reclaimed the process, it forgets the edit. It goes back to the id, name and quantity it was launched with, and closing it no longer returns a result, so the calling screen never learns of the change. A recreated screen should show and load the edited array, display the actions that were on screen until fresh ones arrive, and still hand the edited array back when it closes. First launches, extras and result contents should stay as they are.

The screen keeps its working data in plain fields: actionArrayId, actionArrayName and actionQuantity, plus the isModify flag. initView fills the first three from the launch intent, and isModify starts as false. When the edit screen returns RESULT_OK with data, onActivityResult overwrites the three fields with the values from that data and sets isModify to true. From then on, the fields of this one activity instance hold the only copy of the edited identity that this screen keeps.

That is where the problem comes from. When Android recreates the activity, it gives the new instance the same launch intent. initView receives a savedInstanceState parameter, but the lines that fill the array fields ignore it and read the launch extras unconditionally. After an edit those extras are out of date, because they still describe the array as it was when the screen was opened.

A concrete case shows the effect. Suppose the launch extras are actionArrayId "12", actionArrayName "Warm up" and actionQuantity "5", and the edit screen returns "31", "Legs" and "7". The header then shows "Legs" and "7" followed by the course_action_nub string. After a rotation, the present code reads "12", "Warm up" and "5" again, draws that header and requests the actions of array "12". If the edit replaced the id on the server, that request may even fail, although this still has to be checked.

The second half of the damage is quieter. In the recreated instance isModify is false again, and finish() uses that flag to decide whether to set a result. Leaving the screen therefore returns nothing to the caller. ActionArrayActivity starts this screen with an explicit Intent, and it probably relies on the returned bean to refresh its own entry, so its list would keep showing the old name and count until something else reloads it.

The right place for this data is the instance state. It survives both a configuration change and process death, and it disappears when the user really closes the screen, which is exactly the lifetime an unfinished result needs. Keeping the fields in the view model would probably cover a rotation, but a view model does not outlive the process. Writing the edited values back into the launch intent with setIntent is also unsafe, since an intent changed that way is not reliably kept once the process has died.

The three strings always travel together. They are read from an intent in two places, written to an intent in two places, and saving them would add one more read and one more write. I prefer to group them in a small private data class, ArrayFields, that knows how to turn itself into a Bundle and how to be built from one. An Intent's extras are a Bundle as well, so a single reader and a single writer serve the launch intent, the edit result, both outgoing intents and the saved state.

The extra names have to remain "actionArrayId", "actionArrayName" and "actionQuantity", because the training and edit screens are given those keys today. Passing the Bundle to putExtras puts the same keys and string values into the outgoing intent as the separate putExtra calls do, including null values. Reading is equivalent too. If an intent has no extras at all, the nullable source gives three nulls, which is also what getStringExtra gives.

The array fields and the flag alone are not enough for a correct result. finish() builds actionVideoUrl from actionAdapter.data, and a recreated adapter is empty until the reload has succeeded. If I restored only the array fields and isModify, a user who leaves quickly, or whose reload fails, would send back the edited array with an empty video list. That could be worse for the caller than getting no result, so the actions in the grid have to be saved as well.

The grid can be saved without any new type. ActionBean lists already go into intents through putParcelableArrayListExtra, so the beans are parcelable and a Bundle can hold a copy of the adapter's data. The size is probably unproblematic, since a list of the same kind already crosses to the edit screen in an intent. On restore, the saved list goes straight into the adapter, so the grid is filled while the request is running.

I still request the actions after a restore. The saved list is only a bridge, and the existing observer replaces it and recomputes the quantity when a list arrives. The request now uses the restored id, so in the example it asks for "31" instead of "12". The training and edit buttons keep reading mViewModel.actions.value, so after process death they depend on that reload just as they do on a first launch.

The order of events also matters when the recreation happens underneath the edit screen. Android delivers an activity result after onCreate and after the state has been restored, so, assuming the base class calls initView during onCreate, onActivityResult works on restored fields and then overwrites them. If the result carries no data, isModify becomes true and the restored fields are kept, which matches the present rule for a null intent. In that sequence initView has already requested the old id, so two requests can overlap briefly.

Two edges deserve care on the reading side. On a first launch savedInstanceState is null, so the fields come from intent.extras as before and isModify stays false. If a saved state exists but has no entry for the array, for instance because an earlier version of the app wrote it, falling back to the launch extras is better than ending up with three nulls. The launch "id" needs no saving, because nothing in the edit result changes it and the launch intent still carries it.

With the new lines, the example ends differently. Before the rotation the state holds "31", "Legs", "7", the modified flag as true and the actions in the grid. The new instance draws "Legs" and "7" with the same suffix, fills the grid, and requests array "31". Closing it returns a bean with id "31" and one VideoUrlBean per restored action, even if the reload has not finished. Without an edit, a rotation restores "12", "Warm up" and the last known count, and finish() still sets no result.

A test should recreate the activity after a RESULT_OK and check the header, the id passed to getUserActionArrayInfo and the result produced by finish(). The result check should run before any reload completes, because that is what pins down the saved grid. A second case should recreate an unedited screen and confirm that no result is set. A third should launch without extras and confirm that no request is made. It is also worth asserting that the training intent still has its three string extras under the old keys.

@@ -1,10 +1,12 @@
 /*
  * Shows the actions of one action array in a three-column grid, with a header showing the array's
  * name and action count, and opens either a training screen or an edit screen. The array id, name
- * and quantity come from the launch intent, and the actions are then loaded by id through the view
+ * and quantity come from the launch intent, or from the saved state when the screen is recreated,
+ * and the actions are then loaded by id through the view
  * model. Each list emitted by actions replaces the grid and recomputes the count. A RESULT_OK from
  * the edit screen brings back a new id, name and quantity, triggers a reload and marks the screen
- * as modified. Only then does finish() return the edited array as a result.
+ * as modified. Only then does finish() return the edited array as a result. The array fields, the
+ * modified mark and the grid are part of the saved state, so an edit outlives a recreation.
  */
 package com.evterio.course.activity
 
@@ -42,16 +44,18 @@
     @JvmField
     var planId: String? =null
 
-    private var actionArrayId: String? = null
-    private var actionArrayName:String?=null
-    private var actionQuantity:String?=null
+    /**
+     * The array on screen: first the one from the launch intent, later the one that the edit
+     * screen returned. It is replaced as a whole and never changed in place.
+     */
+    private var shownArray=ArrayFields()
     /**
      * Launch "id" extra (default 0), sent back in the result only when the array was modified.
      */
     private var id=0
     /**
      * Set only after a RESULT_OK from the edit screen; finish() checks it to decide whether to set
-     * a result.
+     * a result. It is kept in the saved state, so a recreated screen still reports the edit.
      */
     private var isModify:Boolean=false
     private val actionAdapter=ActionAdapter()
@@ -59,6 +63,47 @@
      * Request code for the edit screen; onActivityResult accepts only results that carry it.
      */
     private val requestCode=999
+
+    private companion object{
+        /**
+         * Keys of the saved instance state.
+         */
+        const val STATE_ARRAY="state_array"
+        const val STATE_MODIFIED="state_modified"
+        const val STATE_ACTIONS="state_actions"
+    }
+
+    /**
+     * Id, name and quantity of one action array. The launch intent, the edit result, the intents
+     * for the training and edit screens and the saved state all use the same three keys.
+     */
+    private data class ArrayFields(
+        val actionArrayId:String?=null,
+        val actionArrayName:String?=null,
+        val actionQuantity:String?=null
+    ){
+        fun toBundle():Bundle{
+            return Bundle().apply {
+                putString("actionArrayId", actionArrayId)
+                putString("actionArrayName", actionArrayName)
+                putString("actionQuantity", actionQuantity)
+            }
+        }
+
+        companion object{
+            /**
+             * A missing source or a missing key gives null fields.
+             */
+            fun from(source: Bundle?):ArrayFields{
+                return ArrayFields(
+                    source?.getString("actionArrayId"),
+                    source?.getString("actionArrayName"),
+                    source?.getString("actionQuantity")
+                )
+            }
+        }
+    }
+
     inner class ClickProxy{
         fun startTraining(){
             val intent = Intent(
@@ -69,9 +114,7 @@
             // value is null.
             intent.putParcelableArrayListExtra("data", mViewModel.actions.value)
             intent.putExtra("planId", planId)
-            intent.putExtra("actionArrayId", actionArrayId)
-            intent.putExtra("actionArrayName", actionArrayName)
-            intent.putExtra("actionQuantity", actionQuantity)
+            intent.putExtras(shownArray.toBundle())
             startActivity(intent)
         }
     }
@@ -87,9 +130,9 @@
             val data=ArrayList<ActionArraysBean>()
             data.add(
                 ActionArraysBean().apply {
-                    id=this@ActionArrayDetailActivity.actionArrayId
-                    actionArrayName=this@ActionArrayDetailActivity.actionArrayName
-                    actionQuantity=this@ActionArrayDetailActivity.actionQuantity
+                    id=shownArray.actionArrayId
+                    actionArrayName=shownArray.actionArrayName
+                    actionQuantity=shownArray.actionQuantity
                     val videoArray=ArrayList<VideoUrlBean>()
                     actionAdapter.data.forEach {
                         videoArray.add(
@@ -126,9 +169,7 @@
                     ActionEditActivity::class.java
                 )
                 intent.putExtra("state", ActionLibraryActivity.MODEL.MODIFY_MODEL)
-                intent.putExtra("actionArrayId", actionArrayId)
-                intent.putExtra("actionArrayName", actionArrayName)
-                intent.putExtra("actionQuantity", actionQuantity)
+                intent.putExtras(shownArray.toBundle())
                 intent.putParcelableArrayListExtra(
                     "list",
                     mViewModel.actions.value as ArrayList<ActionBean>?
@@ -144,14 +185,12 @@
                     .margin(dpToPxPrecise(10f).toInt()).create()
             addItemDecoration(spaceItemDecoration)
         }
-        actionArrayId=intent.getStringExtra("actionArrayId")
-        actionArrayName=intent.getStringExtra("actionArrayName")
-        actionQuantity=intent.getStringExtra("actionQuantity")
+        restoreShownArray(savedInstanceState)
         id=intent.getIntExtra("id",0)
-        // Actions are requested only when an "actionArrayId" extra is present; otherwise the grid
-        // stays empty and the header shows only the extras.
-        actionArrayId?.let { mViewModel.getUserActionArrayInfo(it) }
-        // Draws the header straight from the extras; it is drawn again when the actions arrive.
+        // Actions are requested only when an array id is known; otherwise the grid and the header
+        // show only what the extras or the saved state provided.
+        shownArray.actionArrayId?.let { mViewModel.getUserActionArrayInfo(it) }
+        // Draws the header without waiting; it is drawn again when the actions arrive.
         bindHeader()
     }
 
@@ -161,18 +200,42 @@
             actionAdapter.setList(it)
             // The count taken from the loaded list replaces the extra's value. For example, 5
             // actions show as "5" followed by the course_action_nub string.
-            actionQuantity=it.size.toString()
+            shownArray=shownArray.copy(actionQuantity=it.size.toString())
             bindHeader()
         })
     }
 
     private fun bindHeader(){
-        mDataBind.tvName.text=this.actionArrayName
+        mDataBind.tvName.text=shownArray.actionArrayName
         // A null or empty quantity leaves tvContent as it was, while the name is set in every
         // case.
-        if (!actionQuantity.isNullOrEmpty()){
-            mDataBind.tvContent.text="$actionQuantity${getStringById(R.string.course_action_nub)}"
-        }
+        val quantity=shownArray.actionQuantity
+        if (!quantity.isNullOrEmpty()){
+            mDataBind.tvContent.text="$quantity${getStringById(R.string.course_action_nub)}"
+        }
+    }
+
+    /**
+     * Takes the array from the saved state, which may hold an edited array that the launch intent
+     * does not know. Without a saved array the launch extras are used.
+     */
+    private fun restoreShownArray(savedInstanceState: Bundle?){
+        shownArray=ArrayFields.from(savedInstanceState?.getBundle(STATE_ARRAY)?:intent.extras)
+        savedInstanceState?.let { state ->
+            isModify=state.getBoolean(STATE_MODIFIED)
+            // Fills the grid until the reload arrives, so that finish() has the video urls even
+            // when the screen is closed before that.
+            state.getParcelableArrayList<ActionBean>(STATE_ACTIONS)?.let { actions ->
+                actionAdapter.setList(actions)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ARRAY, shownArray.toBundle())
+        outState.putBoolean(STATE_MODIFIED, isModify)
+        outState.putParcelableArrayList(STATE_ACTIONS, ArrayList(actionAdapter.data))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -182,10 +245,8 @@
         if (resultCode==Activity.RESULT_OK&&requestCode==this.requestCode){
             isModify=true
             data?.let {
-                actionArrayId=it.getStringExtra("actionArrayId")
-                actionArrayName=it.getStringExtra("actionArrayName")
-                actionQuantity=it.getStringExtra("actionQuantity")
-                actionArrayId?.let { mViewModel.getUserActionArrayInfo(it) }
+                shownArray=ArrayFields.from(it.extras)
+                shownArray.actionArrayId?.let { mViewModel.getUserActionArrayInfo(it) }
                 bindHeader()
             }
         }
